When a stored message has already been edited, a late or repeated copy from before the edit overwrites it. The old text comes back while the row still claims the edit time, or the edit time itself moves backwards. Merging should keep the newer version's text, file name, media type, media and thumbnail addresses, attachments and edit time. An older copy may still fill in text, file name, media address or attachments that the row lacks. Updates with an equal or later edit time, and rows never edited, should merge as today. Metadata, sender and timestamps keep their present rules.

mergeToRecord treats whatever arrives last as the truth. For content, file name, media URL and attachments, a non-null value in the update replaces the stored one, and the stored one is used only when the update has null. mediaType and thumbnailUrl come straight from the update with no fallback at all. Nothing in that logic asks whether the update is actually newer than the row it is merged into, even though both sides carry an edit time that could answer the question.

The edit time makes the result worse than plain last-write-wins. editedAtMillis takes the update's editedAt when there is one and otherwise falls back to prev.editedAt. So an unedited copy that arrives after an edit replaces the text but inherits the stored edit stamp. The row then holds the pre-edit text and claims to have been edited, a state that never existed in the conversation. Messages probably reach this method from more than one route, such as a live event and a later page of history, so copies out of order are a reasonable thing to expect.

Take a stored row with content "Meet at 5" and editedAt 2000, and an update with content "Meet at 4" and a null editedAt. The present lines give content "Meet at 4" with editedAt 2000. With the new rule the stored side counts as newer, because it has an edit time and the update has none, and the row keeps "Meet at 5" with 2000.

Now give the same update an editedAt of 1500. Today the result is "Meet at 4" with 1500, so the stamp goes backwards and the row has lost any trace of the later edit. With the new rule 1500 is less than 2000, so the text stays "Meet at 5" and the stamp stays 2000. With an editedAt of 3000 the update wins both fields, exactly as it does now.

I decide this once, near the top of the method, as storedIsNewer. It is true only when there is an existing row with an edit time and the update's edit time is missing or strictly smaller. A row that was never edited can therefore never block an update, and a first insert with no existing row behaves as before. On equal times the update wins, which keeps today's behaviour for a repeat of the same version and lets it refresh details such as a media URL.

The simplest alternative is to return the existing row untouched when the update is older. I don't want that, because the current merge deliberately fills gaps: a null on one side is covered by the other. An older copy may carry a file name or attachments that a sparse edit event left out, and dropping it would lose them. So I keep the filling and only change which side is asked first. A small private helper, preferNewer, does this for content, file name, media URL and attachments, which all follow the same rule. When the update is the newer side it reduces to the present expression: the update's value, else the stored one, else null.

mediaType and thumbnailUrl are different because they have no fallback today; a null in the update clears them. I keep that strictness and simply read them from the newer side. If a later edit cleared the thumbnail, an older copy should not bring it back, and the media type should describe the version whose media URL is preferred. For an update that isn't older, both still come from the update, null or not.

Metadata stays out of this on purpose. It can plausibly change without the message being edited, so the message edit time is a poor guide to which metadata is current, and an update without a stamp may be the only carrier of a new value. It continues to take the update's value first, and I say so next to the code so that the exception doesn't look like an oversight. The message timestamp also keeps its present order, update first and then stored, since an edit time says nothing about when a message was created.

The assumption to check is that the server sets an edit time whenever it changes the text. If some path rewrites content without a stamp, such an update is now ignored for fields the row already has, once that row carries an edit. That seems the right reading of a missing stamp, but it is the one behaviour a caller could notice beyond the repaired cases. The method's documentation has to change too, because it states that mediaType and thumbnailUrl always come from the update.

Tests should pin the null, 1500, equal 2000 and 3000 cases against a row stamped 2000, checking content and edit time together. They should also cover an older copy filling a null file name, an older list of attachments leaving stored attachments alone, a cleared thumbnail staying cleared, metadata still following the update, and a row with no edit time accepting an unstamped update as it does now.

@@ -253,10 +253,22 @@
     }
 
     /**
+     * Picks the value from the side that holds the newer version of a message, and fills a null
+     * there from the other side.
+     */
+    private static String preferNewer(boolean storedIsNewer, String incoming, String stored) {
+        String newer = storedIsNewer ? stored : incoming;
+        String older = storedIsNewer ? incoming : stored;
+        return newer != null ? newer : older;
+    }
+
+    /**
      * Merges an incoming message into the stored row, where existing may be null, to produce the
      * row to write. Most optional fields take the update's value and fall back to the existing
-     * row's value when the update has null. mediaType, thumbnailUrl, the sender code and the
-     * conversation id always come from the update.
+     * row's value when the update has null. When the existing row holds a later edit than the
+     * update, the order is reversed for the content, file, media and attachment fields, and the
+     * stored edit time is kept. mediaType and thumbnailUrl come from the newer side without a
+     * fallback; the sender code and the conversation id always come from the update.
      */
     public static LogEntries mergeToRecord(CacheScope scope,
                                            MessageUpdate update,
@@ -267,6 +279,13 @@
         Instant timestamp = message.timestamp;
         Long createdAt = timestamp != null ? Long.valueOf(timestamp.toEpochMilli()) : null;
 
+        Instant editedAt = message.editedAt;
+        Long editedAtMillis = editedAt != null ? Long.valueOf(editedAt.toEpochMilli()) : null;
+        // An update with no edit time, or an earlier one than the stored row's, is a copy from
+        // before the stored edit. On equal times the update wins.
+        boolean storedIsNewer = prev != null && prev.editedAt != null
+                && (editedAtMillis == null || editedAtMillis.longValue() < prev.editedAt.longValue());
+
         // Records without a local id are keyed by the server id
         String id = prev != null ? prev.localId : null;
         // A server id of "42" gives the key "s:42". An existing localId is kept, so the row's key
@@ -277,25 +296,25 @@
         String conversationId = message.conversationId;
         String serverId = message.id;
         String content = message.content();
-        // A null content in the update keeps the stored content instead of erasing it.
-        String solvedContent = content != null ? content : prev != null ? prev.content : null;
+        // A null content in the update keeps the stored content instead of erasing it, and so
+        // does content from before the stored edit.
+        String solvedContent = preferNewer(storedIsNewer, content, prev != null ? prev.content : null);
         String code = message.senderType.code;
-        String mediaType = message.mediaType;
-
-        String fileName = message.fileName;
-        if (fileName == null) {
-            fileName = prev != null ? prev.fileName : null;
-        }
-        String mediaUrl = message.mediaUrl;
-        if (mediaUrl == null) {
-            mediaUrl = prev != null ? prev.mediaUrl : null;
-        }
-        String thumbnailUrl = message.thumbnailUrl;
+        // mediaType and thumbnailUrl have no fallback: a null in the newer version stays null.
+        String mediaType = storedIsNewer ? prev.mediaType : message.mediaType;
+
+        String fileName = preferNewer(storedIsNewer, message.fileName, prev != null ? prev.fileName : null);
+        String mediaUrl = preferNewer(storedIsNewer, message.mediaUrl, prev != null ? prev.mediaUrl : null);
+        String thumbnailUrl = storedIsNewer ? prev.thumbnailUrl : message.thumbnailUrl;
         Long createdAt3 = createdAt != null ? createdAt : prev != null ? prev.timestamp : null;
 
-        Instant editedAt = message.editedAt;
-        Long editedAtMillis = editedAt != null ? Long.valueOf(editedAt.toEpochMilli()) : prev != null ? prev.editedAt : null;
-
+        // The stored edit time never moves backwards and is not lost to an update without one.
+        if (storedIsNewer) {
+            editedAtMillis = prev.editedAt;
+        }
+
+        // Metadata may change without an edit, so the update's value is preferred even when the
+        // stored row holds a later edit.
         JsonElement metadata = message.metadata;
         String metadataJson = metadata != null ? metadata.toString() : null;
         if (metadataJson == null) {
@@ -304,9 +323,11 @@
 
         List<MediaSource> attachments = message.attachments;
         // Attachments are re-encoded only when the update carries a list; a null list keeps the
-        // stored JSON unchanged.
-        String rawAttachmentsJson = attachments != null ? json.encodeToString(entrySerializer, attachments)
-                : prev != null ? prev.attachmentsJson : null;
+        // stored JSON unchanged. A list from before the stored edit is used only when the row has
+        // no attachments JSON.
+        String incomingAttachmentsJson = attachments != null ? json.encodeToString(entrySerializer, attachments) : null;
+        String rawAttachmentsJson = preferNewer(storedIsNewer, incomingAttachmentsJson,
+                prev != null ? prev.attachmentsJson : null);
 
         long createdAtMillis2;
         // The sort key is the update's timestamp, else the stored sortTimestamp, else
